The operator group lookup always restricts results to sales groups (type XSZ), and that type is hard-coded. Reports that need other kinds of operator groups for the same organizations must copy the query. Callers should be able to choose the group type. Existing calls must keep returning sales groups.

Today `getOperatorGroupByOrg` builds two filters. One is the base data visibility filter for `bd_operatorgroup` over the given organization ids. The other is a fixed `new QFilter("operatorgrouptype", "=", "XSZ")`. `getOrgGrpQfilter` just wraps the resulting ids in an `id in` filter. The organization part is already a parameter, but the group type is buried as a literal. So the helper is only useful for sales groups, even though nothing else in the query is specific to them. Any report that wants another operator group type would have to duplicate the visibility-plus-type query.

I want to make the type a parameter. I'll add two-argument versions of both `getOperatorGroupByOrg` and `getOrgGrpQfilter` that take the type code. The existing one-argument methods will delegate with the sales code. That keeps their signatures, their results and the tests that pin them, for example the assertion that `getOrgGrpQfilter(orgs)` yields exactly the two sales groups. I'll name the sales code as a public constant next to `F_BASEDATAID`, so both delegating methods and outside callers refer to the same value instead of repeating the literal. I'll also update the inline comment in the query method, which currently says the type is XSZ, so that it speaks of the given type. I considered a list of types or treating null as "any type". Both would reshape the filter array passed to `queryDataSet`, and nothing here asks for them. A single code keeps the query the same shape.

The query itself, its columns, its dataset handling and the order of returned ids stay as they are. Only the right-hand value of the type filter changes. A null type is given no special meaning; it just becomes the filter value. A test should check two things. The one-argument and two-argument forms with `OPERATOR_GROUP_TYPE_SALE` return the same ids. A type code that no group has should produce an `id in` filter over an empty list.

For example, with organizations `[sale1]` the current `getOrgGrpQfilter` gives `id in` the XSZ groups visible to `sale1`, for instance group1 and group2. After the change, that call gives the same result, and so does `getOrgGrpQfilter([sale1], "XSZ")`. `getOrgGrpQfilter([sale1], "ABC")` filters on `operatorgrouptype = "ABC"` instead and returns only groups of that type.

@@ -23,6 +23,8 @@
 public class MultiOrganHelper {
 
 	public static final String F_BASEDATAID = "fbasedataid";
+
+	public static final String OPERATOR_GROUP_TYPE_SALE = "XSZ";
 
 	/**
 	 * 获取所有有权限的对应实体orgIdList
@@ -106,7 +108,14 @@
 	 * 根据组织获取销售组的查询条件
 	 * */
 	public static QFilter  getOrgGrpQfilter(List <Long> listOrgId) {
-		List<Long> orgGrpList = getOperatorGroupByOrg(listOrgId);
+		return getOrgGrpQfilter(listOrgId, OPERATOR_GROUP_TYPE_SALE);
+	}
+
+	/**
+	 * 根据组织和业务组类型获取业务组的查询条件
+	 * */
+	public static QFilter getOrgGrpQfilter(List<Long> listOrgId, String groupType) {
+		List<Long> orgGrpList = getOperatorGroupByOrg(listOrgId, groupType);
 		return new QFilter("id", "in", orgGrpList);
 	}
 
@@ -114,11 +123,18 @@
 	 * 查询某组织下的【销售组】
 	 * */
 	public static List<Long> getOperatorGroupByOrg(List<Long> allOrg) {
+		return getOperatorGroupByOrg(allOrg, OPERATOR_GROUP_TYPE_SALE);
+	}
+
+	/**
+	 * 查询某组织下指定类型的业务组
+	 * */
+	public static List<Long> getOperatorGroupByOrg(List<Long> allOrg, String groupType) {
 		List<Long> operatorGroupList = null;
 		// Combines the base data visibility filter for the given organizations with
-		// operatorgrouptype XSZ. Only id is read from the selected columns.
+		// the given operatorgrouptype. Only id is read from the selected columns.
 		QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bd_operatorgroup", allOrg, true);
-		QFilter typeFilter = new QFilter("operatorgrouptype", "=", "XSZ");
+		QFilter typeFilter = new QFilter("operatorgrouptype", "=", groupType);
 		// try-with-resources closes the DataSet even if reading a row throws.
 		try (DataSet ds = QueryServiceHelper.queryDataSet("queryop", "bd_operatorgroup", "id,createorg,operatorgrouptype,enable", new QFilter[] { baseDataFilter, typeFilter },
 				null)) {
